When an entry in the ad configuration has no ad package, or an empty one, it still ends up in the stored list. An entry with a missing package after the first adds the text "null" as an item, and an empty package adds an empty item. So a list like "x,null,,w" is saved and later read back as if "null" and "" were real package names. Entries without an ad package should be left out of both the notification list and the activity list. Valid entries should keep their order, and the stored format should stay the same.

In addDataNotificationAdsGson, each matching entry of adsAppOne, and then the shared adsAppAll entry, joins one of two comma-joined accumulators. Entries with getIsShowApps() equal to 0 go to arrHtml and all others go to arrHtmlActivity. The joining step checks only whether the accumulator is empty so far. It never checks the value being added. When the accumulator already holds something, it runs arrHtml += "," + objectHtml.getPackageAdsApps() whatever that getter returns. Java string concatenation turns a null into the four letters "null", and an empty string into nothing after the comma.

A missing ad package in the first position slips through only by accident. The accumulator is set to null or "", and the next entry overwrites it because TextUtils.isEmpty is still true. Anywhere after the first position, the bad value becomes part of the stored text. Take packageName a.b, adsAppOne {a.b,x,0}, {a.b,null,0}, {a.b,"",0} and adsAppAll {empty,w,0}. Today arrHtml grows to "x", then "x,null", then "x,null,", and finally "x,null,,w". With IS_NOTI or IS_NOTI_ALL, that string is written to SDF_NOTI_ADS_APP. Whatever later splits that preference on commas probably gets a package called "null" and an empty package. Neither can name a real app.

The fix is to skip any entry whose ad package TextUtils considers empty, before it can touch either accumulator. After that, the example above gives "x,w". An activity-side example works the same way: {a.b,y,1}, {a.b,null,1} gives "y" instead of "y,null".

The same eleven-line join appears twice, once for the per-app entries and once for the shared entry. Patching the check into both copies would mean two identical guards that could drift apart. I would rather pull the join into one private helper that takes the ObjectHtml, reads its ad package once, returns early when it is empty, and otherwise appends to arrHtml or arrHtmlActivity by the same flag test as today. Both call sites then shrink to a single call. The outer conditions stay exactly as they are: the device-package match for adsAppOne, and the match-or-empty test for adsAppAll. The order also stays the same, with per-app entries first and the shared entry last, so the comment about the shared package coming last remains true.

I considered stripping empty items after the fact, by splitting the finished string and rejoining it. That would also have to recognise the literal "null", and it cannot tell a genuine package named that way from a concatenated null. Filtering at the source avoids both problems.

Edge cases. If every matching entry lacks an ad package, both accumulators stay null, and the switch on isDownloadData already leaves the stored preference untouched for an empty list. That matches today's behaviour when the only bad entry comes first. Entries with a real package behave exactly as before, separator included. Only the values going into SDF_NOTI_ADS_APP and SDF_NOTI_ADS_APP_ACTIVITY change, and only when the configuration holds such entries. The preference format is still a plain comma-joined string. The cleaning path, the BOM handling and the check that decides whether to refresh are all untouched. Callers construct the task with IS_NOTI, IS_NOTI_ACTIVITY or IS_NOTI_ALL and call onPostExecute directly in tests, and nothing in those paths changes signature.

The method's Javadoc example documents how the lists are built. I will add a sentence to it saying that an entry without an ad package is skipped, so the documented behaviour matches the code. The helper gets a short comment of its own that states the flag rule and the skip.

A test in the existing config test style should feed an IS_NOTI_ALL configuration for the app's package. It should include a valid entry followed by one with a null ad package and one with an empty ad package, in both flag groups. It should assert that SDF_NOTI_ADS_APP and SDF_NOTI_ADS_APP_ACTIVITY hold only the valid packages in order, with no "null" item, no empty item and no stray comma. A second case should use a configuration whose only matching entry lacks an ad package, and check that a previously stored list is left as it was.

@@ -141,7 +141,8 @@
 
     /**
      * Example: packageName a.b, adsAppOne {a.b,x,0}, {a.b,y,1}, {c.d,z,0} and adsAppAll
-     * {empty,w,0} give arrHtml x,w and arrHtmlActivity y, while c.d is skipped.
+     * {empty,w,0} give arrHtml x,w and arrHtmlActivity y, while c.d is skipped. An entry whose
+     * ad package is empty or missing is skipped as well, so it adds no item to either list.
      */
     private void addDataNotificationAdsGson(ObjectData mData, Context context) {
         ArrayList<ObjectHtml> arrDataAds = mData.getAdsAppOne();
@@ -150,17 +151,7 @@
                 // Entries for other device packages are skipped; equals is called on packageName,
                 // so a null device package in an entry does not throw.
                 if (packageName.equals(objectHtml.getPackageDeviceApps())) {
-                    if (objectHtml.getIsShowApps() == 0) {
-                        if (TextUtils.isEmpty(arrHtml))
-                            arrHtml = objectHtml.getPackageAdsApps();
-                        else
-                            arrHtml += "," + objectHtml.getPackageAdsApps();
-                    } else {
-                        if (TextUtils.isEmpty(arrHtmlActivity))
-                            arrHtmlActivity = objectHtml.getPackageAdsApps();
-                        else
-                            arrHtmlActivity += "," + objectHtml.getPackageAdsApps();
-                    }
+                    appendAdsPackage(objectHtml);
                 }
             }
         }
@@ -171,17 +162,7 @@
             String packetDeviceAppAll = mHtmlAdsAll.getPackageDeviceApps();
             // An empty or missing device package applies the shared entry to every app.
             if (packageName.equals(packetDeviceAppAll) || TextUtils.isEmpty(packetDeviceAppAll)) {
-                if (mHtmlAdsAll.getIsShowApps() == 0) {
-                    if (TextUtils.isEmpty(arrHtml))
-                        arrHtml = mHtmlAdsAll.getPackageAdsApps();
-                    else
-                        arrHtml += "," + mHtmlAdsAll.getPackageAdsApps();
-                } else {
-                    if (TextUtils.isEmpty(arrHtmlActivity))
-                        arrHtmlActivity = mHtmlAdsAll.getPackageAdsApps();
-                    else
-                        arrHtmlActivity += "," + mHtmlAdsAll.getPackageAdsApps();
-                }
+                appendAdsPackage(mHtmlAdsAll);
             }
         }
         // Only the lists selected by isDownloadData are written, and an empty list leaves the
@@ -204,6 +185,28 @@
         }
     }
 
+    /**
+     * Appends the ad package of objectHtml to arrHtml when its flag is 0 and to arrHtmlActivity
+     * otherwise. An entry without an ad package is skipped, so neither list gets an empty or
+     * "null" item.
+     */
+    private void appendAdsPackage(ObjectHtml objectHtml) {
+        String packageAds = objectHtml.getPackageAdsApps();
+        if (TextUtils.isEmpty(packageAds))
+            return;
+        if (objectHtml.getIsShowApps() == 0) {
+            if (TextUtils.isEmpty(arrHtml))
+                arrHtml = packageAds;
+            else
+                arrHtml += "," + packageAds;
+        } else {
+            if (TextUtils.isEmpty(arrHtmlActivity))
+                arrHtmlActivity = packageAds;
+            else
+                arrHtmlActivity += "," + packageAds;
+        }
+    }
+
     private String removeUTF8BOM(String s) {
         String result = s;
         // Once the text starts with a BOM, replace removes every BOM in it, not only the leading
